On the adjustment seek bar, an item's default sits at the halfway point, but a finger rarely lands there exactly, so returning an adjustment to its default by hand is fiddly. Please make the middle easy to hit: a drag that ends up very close to it should count as the default, and the thumb should rest there on release where the bar has an exact middle step. Progress set from code must keep its exact position.

onProgressChanged divides progress by the bar's max and stores the result in item.currentValue. The curve is split at the midpoint: below it the value runs from min to default, above it from default to max. The default is therefore a single step of the bar. The fromUser argument is ignored, and onStopTrackingTouch is empty, so nothing helps a finger that stops one step away. With a max of 100, stopping at 51 stores 0.51, which is slightly on the max side of the default, although the user most likely meant the middle.

I want a small zone around 0.5 in which a user move is taken as exactly 0.5. Changing the ratio before it is stored is better than adjusting the mapped value later, because the stored ratio and the value derived from it then agree. A half-width of 0.015 keeps the cost low: on a bar of 100 only 49, 50 and 51 fall into the zone, while 48 and 52 behave as they do now. The price is that 49 and 51 can no longer be chosen by dragging, and on a finer bar the zone spans more steps. I accept that, since those settings are barely distinguishable from the default.

The snap has to depend on fromUser. If other code sets the progress to restore a saved position, a stored 0.51 must come back as 0.51. Moving the thumb inside onProgressChanged would be the wrong approach, since it would fight the finger during the drag. I settle the thumb in onStopTrackingTouch instead, with setProgress. That calls the listener again with fromUser false, so the ratio it computes has to be exactly 0.5 by itself. It is when max is even. With a max of 101 the nearest step, 50, would give about 0.495 and overwrite the snapped ratio, so on an odd max I leave the thumb alone and keep the 0.5 that the drag already stored.

Concretely, with a max of 100, dragging to 51 and letting go stores 0.51 today and leaves the thumb at 51. Afterwards it stores 0.5 during the drag, and the thumb moves to 50 on release. Dragging to 52 stores 0.52 in both cases. Touching and releasing a thumb that code had placed at 51 also settles it at 50, which fits the rule that a release near the middle means the default. A bar with a max of 0 yields NaN, which fails the range comparison, so it takes neither new path.

Tests should pin down the stored ratio for user moves to 48, 49, 51 and 52 on a bar of 100, and the same moves with fromUser false, where nothing snaps. They should also check that releasing at 51 leaves the progress at 50, that releasing at 52 does not move it, and that on a bar of 101 a drag to 51 stores 0.5 and the thumb stays at 51. The comment saying the raw ratio is stored needs rewording, because a snapped ratio is no longer raw.

@@ -17,6 +17,9 @@
 import brush.MagicBrushView;
 
 public final class BrushOpacityListener implements SeekBar.OnSeekBarChangeListener {
+    // How far from the midpoint, as a ratio of the bar, a user's move still counts as the default.
+    private static final float DEFAULT_SNAP_RANGE = 0.015f;
+
     public final EditImageActivity editor;
 
     public BrushOpacityListener(EditImageActivity editor) {
@@ -28,10 +31,15 @@
         MagicBrushView view = this.editor.magicBrushView;
         // At the left end this is 0, and at the bar's max it is 1.
         float ratio = ((float) progress) / ((float) seekBar.getMax());
+        // Only the user's own moves snap to the default. Progress set from code keeps its exact
+        // position.
+        if (fromUser && isNearDefault(ratio)) {
+            ratio = 0.5f;
+        }
         float minRatio = 0.0f;
         if (view != null) {
-            // The raw ratio is stored, not the mapped value. Nothing is stored at all while the
-            // brush view is null.
+            // The ratio is stored after any snap, not the mapped value. Nothing is stored at all
+            // while the brush view is null.
             item.currentValue = ratio;
             // below the midpoint the value runs from min to default, above it from default to max
             float value = item.minValue;
@@ -86,7 +94,19 @@
     @Override public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    private static boolean isNearDefault(float ratio) {
+        return Math.abs(ratio - 0.5f) <= DEFAULT_SNAP_RANGE;
+    }
+
     @Override public final void onStopTrackingTouch(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        int middle = max / 2;
+        int progress = seekBar.getProgress();
+        // Moving the thumb reports the new progress again, this time not from the user. An odd max
+        // has no step at exactly 0.5, so there the thumb stays put and the snapped ratio is kept.
+        if (max % 2 == 0 && progress != middle && isNearDefault(((float) progress) / ((float) max))) {
+            seekBar.setProgress(middle);
+        }
     }
 
 }
